The root padding for this screen can only be changed one side at a time. Callers that apply both top and bottom insets must call two setters. A binding pass that runs between the two calls can apply the new top with the old bottom. I want one call that updates both sides together.

The two setters work the same way. setPrimaryValue stores mPrimaryValue outside any lock, then ORs 0x8 into mDirtyFlags under the lock. setSecondaryValue does the same with mSecondaryValue and 0x4. Each setter then announces its property id and calls requestRebind. executeBindings copies and clears the flags under the lock. It calls padTop only when the flags hit 0x18 and padBottom only when they hit 0x14.

The problem is that an inset update is really one event carrying two numbers, but it has to be delivered as two separate writes. If the setters run off the main thread and a pass slips in between them, that pass sees only 0x8. It pads the top with the new value and leaves the bottom as it was until a second pass arrives.

I will add a public method that takes both Integers. It stores both fields and ORs in 0xC inside a single synchronized block, so a pass sees either neither bit or both. Afterwards it notifies ids 2 and 3 and requests one rebind, matching what the two setters announce today. I prefer this to changing the existing setters, because callers may rely on their single-sided behaviour. Reusing the setters inside the new method would bring back the gap between the two flag writes. The header comment describes the setters, so it needs a sentence about the combined path.

Example: setPaddingValues(24, 48) leaves the flags at 0xC. 0xC & 0x18 is 0x8, so padTop gets 24. 0xC & 0x14 is 0x4, so padBottom gets 48, both in the same pass. Today, calling setPrimaryValue(24) and then setSecondaryValue(48) reaches the same 0xC only if no pass runs in between. Otherwise the first pass sees just 0x8 and pads only the top.

Nulls still unbox to 0 through safeUnbox, so setPaddingValues(null, 48) clears the top padding. The 0x10 full-refresh bit is untouched. A test should check that a single executeBindings after the new call applies both paddings. It should also check that listeners receive both property ids.

@@ -1,7 +1,9 @@
 /*
  * Binding for a restore-files screen that includes an empty-icon layout and a loader layout and
  * pads its root RelativeLayout from two Integer values. setPrimaryValue and setSecondaryValue
- * store the value, OR in bits 0x8 and 0x4, notify listeners and request a rebind. executeBindings
+ * store the value, OR in bits 0x8 and 0x4, notify listeners and request a rebind.
+ * setPaddingValues stores both values and ORs in 0xC in one locked step, so a single pass
+ * applies top and bottom padding together. executeBindings
  * takes and clears the flags under the lock. It passes the primary value to
  * InsetPaddingAdapters.padTop and the secondary value to padBottom, only for the bits set, then
  * flushes both includes. hasPendingBindings and invalidateAll likewise cover both included
@@ -141,6 +143,19 @@
         super.requestRebind();
     }
 
+    public void setPaddingValues(Integer primaryValue, Integer secondaryValue) {
+        synchronized (this) {
+            // Both values and both bits (0x8 | 0x4) change under one lock, so a pass never sees
+            // a new top paired with a stale bottom or the other way round.
+            this.mPrimaryValue = primaryValue;
+            this.mSecondaryValue = secondaryValue;
+            mDirtyFlags |= 0xCL;
+        }
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
